A mentor tile is just a name under an empty space while its picture loads, and it stays that way if the picture cannot be fetched. Screens using the grid should be able to choose one drawable to show during loading and another to show after a failed load, so that a slow or broken image looks deliberate. Screens that choose nothing must look as they do now.

When a tile is bound, its ImageView is set to a null drawable and then a Glide request is started with only a URL and a target. That clearing is right, because it keeps another mentor's face from showing in the tile, but nothing takes its place. The view is blank until the load finishes, and if the load fails there is nothing for Glide to display, so it remains blank. The user cannot tell a slow picture from one that will never arrive, and the screen has no way to influence either case.

Glide already has both concepts, a placeholder and an error drawable, so I want the adapter to pass the caller's choice into the request. The obvious alternative is to put the loading drawable into the ImageView where it is now set to null. That does not hold up: starting a Glide load sets the request's own placeholder on the target, which would wipe mine when none is configured, and it does nothing for failures. Hard-coding a drawable in the adapter would decide the look for every screen and would need a new resource, so resource ids supplied by the caller fit better. Ids also suit many tiles better than one shared Drawable instance.

The constructor should stay as it is, since UsageFragment builds the adapter with a mentor list and itself as the listener. A setter for the two ids leaves that call alone. The adapter starts with empty RequestOptions, and applying those adds neither drawable, so a screen that never uses the setter keeps its blank space. I use 0 for "none", which Glide treats as no drawable. If only the loading picture is given, Glide keeps it on display after a failure, and the method's comment should say so because a caller might expect the tile to go blank.

Take a mentor whose image request fails. Under the present lines the tile goes from null to nothing and ends as a name alone. With a loading id and a failed id set, it shows the loading drawable first and the failed one once Glide gives up. With the loading id and 0, it shows the loading drawable throughout. A successful load ends with the mentor's picture in every case.

The setter may be called after the grid is already showing, so it has to ask for a rebind; otherwise tiles on screen would keep their old state until they were next bound. That means it belongs on the main thread and outside a layout pass, like any other notify call. Tests should pin down that an unconfigured adapter leaves the image empty on failure, that each id appears in its own phase, that 0 for the failed id leaves the loading picture, and that calling the setter notifies observers.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.alnoto.selfcare.safaricom.model.BlazeMentor;
 
 import java.util.ArrayList;
@@ -44,11 +45,30 @@
    */
   private ArrayList<BlazeMentor> mentors;
   private View.OnClickListener clickListener;
+  /**
+   * Applied to every mentor image request. Empty until setStandInImages is called, which leaves
+   * the image blank while loading and after a failure.
+   */
+  private RequestOptions imageOptions = new RequestOptions();
 
   public MentorGridAdapter(ArrayList<BlazeMentor> mentors,
       View.OnClickListener clickListener) {
     this.mentors = mentors;
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Sets the pictures a tile shows in place of a mentor's image: loadingResId while the image is
+   * being fetched, failedResId once fetching it has failed. Both are drawable resource ids, and 0
+   * means no picture. With a loading picture but no failed one, Glide keeps the loading picture
+   * after a failure.
+   */
+  public void setStandInImages(int loadingResId, int failedResId) {
+    imageOptions = new RequestOptions()
+        .placeholder(loadingResId)
+        .error(failedResId);
+    // Tiles already on screen were bound with the old options, so they have to be bound again.
+    notifyDataSetChanged();
   }
 
   @Override public int getItemCount() {
@@ -81,9 +101,11 @@
     // Clearing the image first stops the previous row's picture showing while Glide loads.
     viewHolder.image.setImageDrawable(null);
     // The mentor's image path is joined to a base URL before loading, and the Glide request is
-    // scoped to this row's view.
+    // scoped to this row's view. The options carry the caller's loading and failed pictures, if
+    // any were set.
     Glide.with(viewHolder.itemView)
         .load(ImageUrlBuilder.appendToBaseUrl(m.getImgUrl()))
+        .apply(imageOptions)
         .into(viewHolder.image);
 
     viewHolder.name.setText(m.getMentorName());
